The Portfolio tab test repeats the same lookups over and over: the day care's name is spelled out in the binding payload, the wait and the assertion; the tab container is looked up by id three times; the application shadow is fetched inline twice; and each message-icon check reaches into a row that may be missing. The test should read as what it checks, with each lookup written once. When an expected row is absent, it should fail with a message naming the row rather than a bare NullPointerException. No check may be dropped or loosened.

The test signs up with a baby, grants storage permissions and checks that the Portfolio tab container is GONE. It then binds the baby to a day care through `standIn`, starts the app again, and checks the tab is VISIBLE. It clicks the tab, waits until the list shows a row titled "Sunny Days", and checks the message icon in that row and in the "Mum" row. Every step does what it should. The trouble is how the steps are written.

The literal "Sunny Days" appears three times: inside the JSON passed to `standIn`, in the `idleUntil` condition, and in the first icon assertion. They must stay equal or the test waits on a row that never appears. One constant, used in all three places, makes that link explicit. The JSON text stays exactly the same, because the constant is concatenated where the literal stood. For a baby id of "42" the payload is `{"babyid":"42","dayCare":"Sunny Days"}` both now and afterwards.

`main.findViewById(R.id.m_tab_portfolio_container)` appears twice in a row on the second launch, and the same lookup is applied to the first `startApp()` result. A small helper that returns the tab for a given activity removes the repeated id. On the second launch I hold the returned view in a local, so the visibility check and the click act on one object. That is the same view the two separate lookups return today, so behaviour does not change.

The icon assertions chain `row(list, name).findViewById(R.id.m_people_message).getVisibility()`. For "Sunny Days" the preceding `idleUntil` guarantees the row exists. For "Mum" nothing does. If the list ever lacks that row, `row` returns null and the chain dies with a NullPointerException that names neither the row nor the list. A helper that looks up the row, throws an AssertionError reading "no row for Mum" when it is null, and otherwise returns the icon's visibility removes the duplicated chain and gives a readable failure. `portfolio` already handles its own missing case this way. The assertions compare the same values as before, View.VISIBLE for the day care and View.GONE for "Mum", so nothing is loosened. A missing row still fails, only with a clearer message.

I considered having `row` itself throw instead of returning null. That would break the `idleUntil` condition, which polls `row(list, ...) != null` and relies on the null to mean "not yet". So `row` keeps its contract and the failing lookup lives in the new helper.

`shadowOf(RuntimeEnvironment.getApplication())` is written out for the permission grant and again inside the `startApp` poll. A private method returning the `ShadowApplication` shortens both and gives the poll lambda room to read. This needs an import of `org.robolectric.shadows.ShadowApplication`, the type `Shadows.shadowOf` returns for an Application. `RuntimeEnvironment` and `shadowOf` stay in use, inside the helper and for the main looper, so no other imports change. Inside the poll the assignment to `next[0]` and the class-name comparison stay as they are. Only the receiver of `getNextStartedActivity()` changes, so the existing comment about dropping intents still holds.

Inside `row`, `list.getChildAt(i)` is called twice for the same index: once to find the title and once to return the match. Binding the child to a local once per iteration reads better and cannot pick a different view between the two calls. The null check on `title` and the `contentEquals` comparison stay as they are, so their comment stays true.

As examples, take a list whose children are titled "Mum" and "Sunny Days". Today `row(list, "Sunny Days")` returns the second child and the icon check reads VISIBLE. After the change the same child is found and the helper returns VISIBLE, so the assertion passes identically. Now take a list holding only "Sunny Days". Today the "Mum" assertion throws a NullPointerException from `findViewById` on null. Afterwards it throws an AssertionError with the text "no row for Mum". It is still a failure, now with the cause in the message.

Edge cases: the helpers are private and static, the test keeps its name, and nothing else in the program refers to this class, so nothing outside depends on these names. The `portfolio` lookup and its AssertionError are untouched. `startApp` still idles the main looper for one second after setup. Holding the tab in a local happens only after the second `startApp()` returns, and that is also when the click happened before.

What the test pins down stays the same: the tab is GONE without a day care and VISIBLE with one, the day care's row shows the message icon, and the mother's row does not. The refactor only makes these statements easier to read and their failures easier to diagnose.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioFragmentTest {
 
+    /** The day care the baby is bound to, as it appears in the binding and in its row's title. */
+    private static final String DAY_CARE = "Sunny Days";
+
     /**
      * The tab is hidden for a baby without a day care. After binding one, the app is started
      * again, because the launch reloads the babies.
@@ -39,20 +43,21 @@
     @Test
     public void portfolioTab_onlyForADayCareBaby_listsTheDayCare() throws Exception {
         signUpWithBaby();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(View.GONE, startApp().findViewById(R.id.m_tab_portfolio_container).getVisibility());
+        assertEquals(View.GONE, portfolioTab(startApp()).getVisibility());
 
         // The binding uses the current baby's id as kept in Hawk.
-        standIn("DayCare", "{\"babyid\":\"" + CommonHawkUtils.getBabyId() + "\",\"dayCare\":\"Sunny Days\"}");
+        standIn("DayCare", "{\"babyid\":\"" + CommonHawkUtils.getBabyId() + "\",\"dayCare\":\"" + DAY_CARE + "\"}");
         MainActivity main = startApp();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.m_tab_portfolio_container).getVisibility());
-        main.findViewById(R.id.m_tab_portfolio_container).performClick();
+        View tab = portfolioTab(main);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        tab.performClick();
         RecyclerView list = portfolio(main).requireView().findViewById(R.id.m_recyclerView);
-        idleUntil("day care listed", () -> row(list, "Sunny Days") != null);
-        assertEquals(View.VISIBLE, row(list, "Sunny Days").findViewById(R.id.m_people_message).getVisibility());
+        idleUntil("day care listed", () -> row(list, DAY_CARE) != null);
+        assertEquals(View.VISIBLE, messageIconVisibility(list, DAY_CARE));
         // Only the day care's row has a message icon.
-        assertEquals(View.GONE, row(list, "Mum").findViewById(R.id.m_people_message).getVisibility());
+        assertEquals(View.GONE, messageIconVisibility(list, "Mum"));
     }
 
     /** Starts the app from its launcher, which reloads the babies, and follows it to the main screen. */
@@ -61,7 +66,7 @@
         Intent[] next = new Intent[1];
         // The launcher may start other screens first. Each poll takes and drops the next started
         // intent until the main screen's one comes up.
-        idleUntil("main screen opened", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        idleUntil("main screen opened", () -> (next[0] = application().getNextStartedActivity()) != null
                 && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // Idles a second for the main screen's work queued after setup.
@@ -79,13 +84,32 @@
         throw new AssertionError("no portfolio tab");
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The bottom bar's Portfolio tab of the main screen. */
+    private static View portfolioTab(MainActivity main) {
+        return main.findViewById(R.id.m_tab_portfolio_container);
+    }
+
+    /** The visibility of the message icon in the row titled name; fails clearly when there is no such row. */
+    private static int messageIconVisibility(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return row.findViewById(R.id.m_people_message).getVisibility();
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.m_people_title);
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.m_people_title);
             // Rows without a title view are skipped. contentEquals compares the CharSequence as it
             // is.
             if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
